Switching chat topics repeats the same API setup and request handling for leaving the old topic and joining the new one, which makes the flow hard to follow. The log after leaving also names the new topic, or null, instead of the one left. Remove the duplicated setup, separate the two requests from the switching logic, and make the unsubscribe logs name the topic actually left.

`subscribeToChat` decides which topic to leave and which to join, and it also carries out both requests inline. Each branch builds an `ANRetrofit` from `Common.instance.apiUrl` and `TopicsApi::class.java`, reads `service` into `api`, and chains `subscribeOn(Schedulers.io())` with a success and an error callback. The setup is identical in both places, so any change to how the API is created has to be made twice. It also hides a short decision: leave the stored topic if it differs, then join the new one if there is one.

The inline form also explains the wrong log text. In the unsubscribe branch the request receives `lastChatSubscribed`, but both callbacks print `topicId`, which there is the parameter of the outer function and therefore the new topic. If the stored id is "a1" and the call passes "b2", the request leaves "a1" while the success log says "unsubscribed to topicId: b2". If the call passes null, the same log ends in "null", so it says nothing about which topic was left.

I will move each request into its own private function that takes one non-null `topicId`, and have both get the service from a small `createApi` function. Inside `leaveTopic` the only id in scope is the one being left, so the request and its logs cannot disagree. With "a1" stored and "b2" passed, the success log becomes "unsubscribed to topicId: a1", followed by "subscribed to topicId: b2" if both requests succeed in that order. With null passed, the log still names "a1" and no join request is made. The only difference anyone can notice is the id in the unsubscribe success and error logs.

I considered a single function for both requests, but it would need the endpoint and two message texts as parameters, and it would have to fix the reactive type that `TopicsApi` returns. Two short functions keep the callbacks as plain lambdas at the point where they are used. I also keep creating the service separately for each request rather than holding it in a field, because `apiUrl` is read each time today and a stored service could go on using an old address.

The conditions must stay as they are: a null or equal stored id still skips leaving, and a null new id still skips joining. `createApi` can return its inferred type, and the safe calls on the result remain, so a missing service still means that nothing is sent. The chat page calls `ChatManager.instance.subscribeToChat(chatTopicId)`, and that signature does not change. A test should pin down three cases: "a1" to "b2" leaves "a1" and joins "b2", "a1" to null only leaves "a1", and "a1" to "a1" only joins. It should also check the id in the unsubscribe log. Such a test probably needs a fake server behind `apiUrl`, since the service is still built inside the class.

@@ -23,14 +23,7 @@
         // A null stored id means there is nothing to leave. An equal id skips the unsubscribe, so
         // calling again with the current topic keeps that subscription.
         if (lastChatSubscribed != null && lastChatSubscribed != topicId) {
-            val retrofit = ANRetrofit(Common.instance.apiUrl, TopicsApi::class.java)
-            val api = retrofit.service
-            api?.unsubscribe(lastChatSubscribed)?.subscribeOn(Schedulers.io())
-                    ?.subscribe({
-                        Log.v(TAG, "unsubscribed to topicId: "+ topicId)
-                    }, {
-                        Log.e(TAG, "error unsubscribing to topicId: "+ topicId, it)
-                    })
+            leaveTopic(lastChatSubscribed)
         }
 
         //put pref
@@ -38,18 +31,28 @@
 
         // A null topicId only leaves the old topic. Storing null in the preference above removes
         // the key, so the next call finds no previous topic.
-        topicId?.run {
-            val retrofit = ANRetrofit(Common.instance.apiUrl, TopicsApi::class.java)
-            val api = retrofit.service
-            api?.subscribe(topicId)?.subscribeOn(Schedulers.io())
-                    ?.subscribe({
-                        Log.v(TAG, "subscribed to topicId: "+ topicId)
-                    }, {
-                        Log.e(TAG, "error subscribing to topicId: "+ topicId, it)
-                    })
-        }
+        topicId?.let { joinTopic(it) }
+    }
 
+    private fun leaveTopic(topicId: String) {
+        createApi()?.unsubscribe(topicId)?.subscribeOn(Schedulers.io())
+                ?.subscribe({
+                    Log.v(TAG, "unsubscribed to topicId: "+ topicId)
+                }, {
+                    Log.e(TAG, "error unsubscribing to topicId: "+ topicId, it)
+                })
     }
+
+    private fun joinTopic(topicId: String) {
+        createApi()?.subscribe(topicId)?.subscribeOn(Schedulers.io())
+                ?.subscribe({
+                    Log.v(TAG, "subscribed to topicId: "+ topicId)
+                }, {
+                    Log.e(TAG, "error subscribing to topicId: "+ topicId, it)
+                })
+    }
+
+    private fun createApi() = ANRetrofit(Common.instance.apiUrl, TopicsApi::class.java).service
 
     private fun getLastChatSubscribed() = Common.instance.sharedPreferences.getString(LAST_CHAT_SUBSCRIBED, null)
 
